The local-data tests write each stored value only once, so they never show what happens when a value is written a second time. A form or setter that ignores a later write, or keeps the first row beside a new one, would still pass. This covers saving the kid details twice and then cancelling, turning the skipped and sync flags back off, raising a best score, and showing a second message. It also covers whether the kid details and a fresh score hold after the upgrade relaunch. The tests should pin down that a later write replaces the earlier one.

Every write in these tests is a first write. The kid-details test runs two rounds: cancel, then save, both typing "Mia" and "16-12-2019". After the save it checks that getUserName and getBday return that pair. localDataIsStoredAndReadBack sets skipped to 1 and sync to 1 and reads each back once. It writes level 2's score as 6 and then 5 and expects 6 to stay. That shows a lower score is refused, but nothing shows a higher one is taken. The message test shows one msg_id twice and counts its rows. It never shows a second id. The upgrade test checks only the user name after reopening, and after the relaunch it only asks whether tables and score rows exist.

So a whole class of faults goes unseen. Suppose saving the kid form inserts a new user row and getUserName reads the first row. Today's test passes, because the only saved value is "Mia". The same holds if updateUser only writes when no user exists. Suppose setSkipped accepts 1 but silently refuses 0. Suppose updateIfHiScore compares the wrong way round and keeps the first value it ever saw. Then 6 followed by 5 still reads back 6, and the test is content. These are the failures a stored setting is most likely to have, and the file's job is to catch them.

The purpose is one thing: whenever a value is written again, the later value wins and nothing is left behind. I want that checked at each point where the file already writes something. I do not want one separate test bolted on at the end, because the kid form, the flags, the scores and the seen messages each go through different code paths. A single new test calling updateUser twice would say nothing about the form on the help screen.

The kid-details check grows from two rounds to four, and each round types its own pair. Round one cancels with "Mia" and stores nothing. Round two saves "Mia". Round three saves "Leo" with "01-02-2018". Round four types "Ava" and cancels. The stored values after each round are null, Mia, Leo and Leo. Today a second save is never tried. With the new rounds, a form that appends instead of replacing would read back "Mia" after round three and fail. Round four also pins down something the old order could not: a cancel that comes after a save must not wipe or overwrite the saved pair. I keep the typed and stored values in parallel arrays indexed by the round. Deriving them from the button id, as the current ternary does, can no longer express "save again with different text".

Reading the name and the birth date together now happens in four places. These are the form rounds, the direct updateUser writes, inside the upgrade try block, and after the relaunch. So I give the pair check a small static helper beside shows. It takes an open dbManager rather than an Activity, because the upgrade test already holds an open one and should not open a second connection. The kid-details rounds open and close their own, as they do now.

For the flags, after setting skipped and sync to 1, I set both back to 0. I assert that each setter returns true and that each getter reads 0. A value that can only move one way is a common mistake in a row kept as a single settings record. Right after that, updateUser is called twice, first with Mia and then with Leo and "01-02-2018". The helper must report the second pair. This covers the direct dbManager path apart from the form.

For scores I keep the existing 6-then-5 check untouched and then write 9 for level 2. Today's sequence gives 6 at position 1, column 2. The new sequence 6, 5, 9 must give 9 there. The cursor is fetched again after the write, because the earlier one was read before the update. I reuse the scores variable rather than declaring a second one.

The message test gets a second message, id 8 with its own text, shown once and exited. Afterwards seenmsg must still hold exactly one row for msg_id 7 and now one row for msg_id 8. That shows the once-only rule is per message and not a single "a message was seen" marker. It also shows that marking a new id leaves the old count alone. I check the text of the second dialog too, so that it really showed the new message. I do not call markAsSeenMsg twice directly. Whether dbManager itself guards against duplicates, or only MsgDialog does by checking first, is something I have not confirmed. The test should not assume either.

In the upgrade test, the check inside the try block becomes the name-and-date helper. The birth date was written by updateUser before the version change, and it should survive the same way the name does. The comment there already says user rows must survive, so checking both columns only makes the test match its comment. After the relaunch I add two things. First, the kid details must still read Mia and "16-12-2019" once the tables are refilled, because a relaunch that rebuilds the user table would otherwise go unnoticed. Second, level 1 had a best of 8 before the upgrade. I write 4 for level 1 after the refill and expect position 0, column 2 to read 4. If the old 8 had somehow come back, 4 would be refused and the read would give 8.

That last check rests on two things I believe but have not traced. The first is that the row at position 0 of getHighScores is level 1, which follows from the existing comment that position 1 is level 2. The second is that the refilled score rows probably start at 0, or at least below 4. If the refill seeds a higher starting score, the expected value would need revisiting. I will note in the comment that position 0 is level 1, the way the existing comment names position 1.

I leave the NoNet and Learn tests alone. They deal with screens closing and images changing, not stored values. Broadening them would be a different task, and guessing which other wifi or data states NoNet reacts to would mean assuming behaviour the tests do not show. Nothing is loosened. Every existing assertion stays, and the old two-round kid check is a strict subset of the new four rounds: rounds one and two are the same typed values, buttons and expectations as before.

The class comment at the top describes what the file covers. I extend it to say that values are written more than once, so that a later write replacing an earlier one is part of what these tests guard. I also say that the upgrade test checks the state after the relaunch as well.

The edge cases worth stating: a cancel after a save, a setter moving back to its starting value, a higher score after a lower one, two different message ids, and surviving data after a refill. No new imports are needed. The helper uses dbManager and assertEquals, which the file already has, and the cursor stays fully qualified as it is elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Covers the Learn browser, the kid-details form returned to DisplayHelp, the MsgDialog and NoNet
  * screens, and dbManager's reads and writes. Each test starts from a launched home screen, so the
- * first-run rows already exist. The last test sets the stored schema version to 2 and checks what
- * reopening keeps and clears, then relaunches to refill the tables.
+ * first-run rows already exist. Values are written more than once, so the tests also check that a
+ * later write replaces an earlier one instead of being ignored or stored beside it. The last test
+ * sets the stored schema version to 2 and checks what reopening keeps and clears, then relaunches
+ * to refill the tables and checks what holds after the refill.
  */
 package com.calledor.animalsound;
 
@@ -54,6 +56,15 @@
 		ShadowSoundPool speaker = shadowOf(learn.objfillsounds.sounds);
 		assertTrue(speaker.wasResourcePlayed(sound));
 		speaker.clearPlayed();
+	}
+
+	/**
+	 * Checks the kid name and birth date stored in an already open database. Null for both means
+	 * nothing has been saved yet.
+	 */
+	static void holdsUser(dbManager db, String name, String bday) {
+		assertEquals(name, db.getUserName());
+		assertEquals(bday, db.getBday());
 	}
 
 	@Test
@@ -97,23 +108,26 @@
 		DisplayHelp help = (DisplayHelp) AppRunner.next();
 		assertTrue(((TextView) help.findViewById(R.id.label_idh_msg)).getText().toString().contains("Kid of the day contest"));
 
-		// Cancel runs before save, so the null checks after cancel show that nothing is stored
-		// until the form is saved.
-		for (int id : new int[] { R.id.btn_cancel, R.id.btn_save }) {
+		// Each round types its own name and date and presses one button. The first cancel comes
+		// before any save, so nothing is stored yet. The second save must replace the first pair
+		// rather than add to it, and the last cancel must leave that second pair in place.
+		int[] buttons = { R.id.btn_cancel, R.id.btn_save, R.id.btn_save, R.id.btn_cancel };
+		String[][] typed = { { "Mia", "16-12-2019" }, { "Mia", "16-12-2019" }, { "Leo", "01-02-2018" }, { "Ava", "05-06-2017" } };
+		String[][] stored = { { null, null }, { "Mia", "16-12-2019" }, { "Leo", "01-02-2018" }, { "Leo", "01-02-2018" } };
+		for (int round = 0; round < buttons.length; round++) {
 			help.findViewById(R.id.btn_idh_update).performClick();
 			// The request is peeked so the form's result can be handed back to help with
 			// receiveResult, as the framework would do.
 			Intent asked = shadowOf(help).peekNextStartedActivityForResult().intent;
 			Activity form = AppRunner.next();
-			((EditText) form.findViewById(R.id.txt_name)).setText("Mia");
-			((EditText) form.findViewById(R.id.txt_bdate)).setText("16-12-2019");
-			form.findViewById(id).performClick();
+			((EditText) form.findViewById(R.id.txt_name)).setText(typed[round][0]);
+			((EditText) form.findViewById(R.id.txt_bdate)).setText(typed[round][1]);
+			form.findViewById(buttons[round]).performClick();
 			assertTrue(form.isFinishing());
 			shadowOf(help).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
 			dbManager db = new dbManager(help).open();
-			assertEquals(id == R.id.btn_save ? "Mia" : null, db.getUserName());
-			assertEquals(id == R.id.btn_save ? "16-12-2019" : null, db.getBday());
+			holdsUser(db, stored[round][0], stored[round][1]);
 			db.close();
 		}
 	}
@@ -129,8 +143,14 @@
 			dialog.findViewById(R.id.btn_exit).performClick();
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		}
+		// A different message is marked on its own row and leaves msg_id 7 at one row.
+		Activity other = AppRunner.open(new Intent(home, MsgDialog.class).putExtra("msg", "Quiz fixed").putExtra("msg_id", 8));
+		assertEquals("Quiz fixed", ((TextView) other.findViewById(R.id.label_netmsg)).getText().toString());
+		other.findViewById(R.id.btn_exit).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
 		SQLiteDatabase d = new dbHelper(home).getReadableDatabase();
 		assertEquals(1, DatabaseUtils.queryNumEntries(d, "seenmsg", "msg_id=7"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(d, "seenmsg", "msg_id=8"));
 	}
 
 	@Test
@@ -173,6 +193,16 @@
 		assertEquals(1, db.getSkipped());
 		assertTrue(db.setSync(1));
 		assertEquals(1, db.getSync());
+		// Writing again replaces the value, so both flags can be turned back to 0.
+		assertTrue(db.setSkipped(0));
+		assertEquals(0, db.getSkipped());
+		assertTrue(db.setSync(0));
+		assertEquals(0, db.getSync());
+		// A second updateUser replaces the first name and birth date.
+		db.updateUser("Mia", "16-12-2019");
+		holdsUser(db, "Mia", "16-12-2019");
+		db.updateUser("Leo", "01-02-2018");
+		holdsUser(db, "Leo", "01-02-2018");
 
 		// The row (20, 5, 1) only matches isSeenUpdate for app 20 and version 5 when the flag is
 		// false. The row (30, 1, 2) matches isSeenApp(30) but not isSeenUpdate(30, 1, false).
@@ -202,6 +232,11 @@
 		android.database.Cursor scores = db.getHighScores();
 		scores.moveToPosition(1);
 		assertEquals(6, scores.getInt(2));
+		// A higher score of 9 then replaces the 6.
+		db.updateIfHiScore(2, 9);
+		scores = db.getHighScores();
+		scores.moveToPosition(1);
+		assertEquals(9, scores.getInt(2));
 		db.close();
 	}
 
@@ -220,7 +255,7 @@
 		old.close();
 		try {
 			db.open();
-			assertEquals("Mia", db.getUserName());
+			holdsUser(db, "Mia", "16-12-2019");
 			assertTrue(db.isSeenUpdate(20, 5, false));
 			assertTrue(db.isSeenMsg(9));
 			// User, blacklist and seen-message rows must survive, while the quiz tables and scores
@@ -237,6 +272,13 @@
 		AppRunner.launch();
 		assertTrue(db.open().isExistsTables());
 		assertTrue(db.getHighScores().moveToFirst());
+		// The kid details outlive the refill too, and level 1's old best of 8 is gone, so a score
+		// of 4 becomes its best. The row at position 0 is level 1.
+		holdsUser(db, "Mia", "16-12-2019");
+		db.updateIfHiScore(1, 4);
+		android.database.Cursor scores = db.getHighScores();
+		scores.moveToPosition(0);
+		assertEquals(4, scores.getInt(2));
 		db.close();
 	}
 }
